The side panel next to the text editor is always shown. On a narrow window it takes space that the text could use, and there is no way to put it away while reading or editing a file. The text panel also offers no tools at all to the toolbar. Users should be able to hide the side panel and show it again with one control in the toolbar. The text should then use the freed width, and the scrollable height should be updated just as it is after a resize.

Today the scroll pane builds one inner panel with a GroupLayout that puts the sidePanel and the textEditor side by side horizontally and in parallel vertically. Horizontal scrolling is switched off, so the only sizing logic is the componentResized handler. It takes the pane width minus 30, asks sidePanel.recalculate for a height at that width, and sets both the size and the preferred size of the inner panel to that dimension on the event thread. getTools returns null, so the pane contributes nothing to the toolbar, and nothing else in the class ever changes the layout after construction.

The gap is that the side panel cannot be dismissed. The class already implements ToolComponent, and that interface exists so a tab can hand controls to the toolbar. A toggle button returned from getTools is the natural home for this, rather than a key binding or a context menu on the side panel. It also fits the class's single job of arranging those two components in a scrollable area.

Hiding is just sidePanel.setVisible(false). GroupLayout honours component visibility by default, so an invisible member of the sequential group takes no width and the textEditor gets the whole row. Making a JComponent visible revalidates it. The pane is a validate root, so the inner panel is laid out again. What does not happen by itself is the size recalculation: the preferred size was fixed by the last resize and nothing would refresh it. So I move the body of componentResized into a private updateSize method and call it both from the resize handler and from the toggle's action listener. The comment about the 30 px margin moves with the code it describes, and the handler shrinks to a single call. The resize path therefore keeps the same width, the same recalculate call and the same invokeLater block.

I considered giving the toggle a separate sizing path that passes a different width to recalculate when the side panel is hidden. I decided against it. What recalculate does with the width lives in SidePanel. Guessing at it here would spread its knowledge into this class. It is probably true that the estimate allows for the side panel's own column. If so, the height it returns while the panel is hidden is at most a little too generous, which leaves spare room at the bottom rather than cutting text off. Calling recalculate whether or not the side panel is visible also keeps its icons positioned for the current width, so they are right when it reappears.

The button is created once in the constructor and kept in a final field. getTools returns an array holding that one instance each time. If the array were built with a new button on every call, a toolbar that asks again on tab switches would get fresh buttons whose state no longer matches the side panel. The button starts selected, because the side panel starts visible, and its selected state is read directly in the listener. The button and the panel cannot drift apart.

For an example, suppose the pane is 830 px wide. Under the present lines a resize gives width 800 and a dimension of 800 by recalculate(800), and getTools yields null, so the toolbar shows nothing for this tab. Under the new lines the same resize gives exactly the same dimension. The toolbar now shows a selected "Side panel" button. Clicking it hides the side panel and runs updateSize, which again computes 800 by recalculate(800) and applies it on the event thread. The panel keeps its 800 px width, but the editor now fills all of it. Clicking again shows the side panel and repeats the same calculation.

Edge cases: the toggle is only reachable through the toolbar, which probably shows tools for the selected tab only, so the pane has a real width when the listener runs. A click before the first resize would pass a negative width, as the resize path would in the same state, so nothing new is introduced there. Callers that only use getTextEditor, such as the tree that jumps to a caret position and the test that checks the caret after a search, are unaffected. Construction order still creates textEditor before sidePanel, and the new field is assigned before any listener can fire.

A caller would notice one thing: getTools no longer returns null. The toolbar code probably already accepts a non-null array from other tools, because that is the point of the interface. Whether it also handles null specially still has to be checked, but nothing has to change for an array. The file's header comment describes the sizing behaviour, so I extend it to mention the toggle and that it triggers the same recalculation.

A test should pin down that getTools returns one component and the same instance on repeated calls, and that the button starts selected. Clicking it should leave the side panel invisible and clicking again should make it visible. After a toggle and a flush of the event queue, the inner panel's preferred width should still equal the pane width minus 30, exactly as after a plain resize.

@@ -2,7 +2,8 @@
  * Scroll pane that places the SidePanel and the TextEditor side by side in one panel, with
  * vertical scrolling only. On each resize, SidePanel.recalculate uses the new width to reposition
  * the icons and estimate the text height. The panel is then resized to that width and height on
- * the event thread, which sets the scrollable extent.
+ * the event thread, which sets the scrollable extent. The side panel can be hidden and shown
+ * again with a toggle button offered as a tool, which triggers the same recalculation.
  */
 package eu.gardetro.web.texteditor;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.URI;
@@ -18,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +32,8 @@
    private JPanel panel = new JPanel();
    private final SidePanel sidePanel;
    private final TextEditor textEditor;
+   // Offered through getTools; it stays selected while the side panel is shown.
+   private final JToggleButton sidePanelToggle;
    
    
    public TextPanel(WebInterface wi, URI uri)
@@ -51,31 +57,54 @@
       setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       setViewportView(panel);
       
+      sidePanelToggle = new JToggleButton("Side panel", true);
+      sidePanelToggle.setToolTipText("Show or hide the side panel");
+      sidePanelToggle.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            // GroupLayout leaves no room for a hidden component, so the editor takes the width.
+            sidePanel.setVisible(sidePanelToggle.isSelected());
+            updateSize();
+         }
+      });
+      
       addComponentListener(new ComponentAdapter()
       {
          @Override
          public void componentResized(ComponentEvent event)
          {
-            // The width used is 30 px less than the scroll pane's width, and the same value goes
-            // to the wrap estimate and to the panel size.
-            int width = getWidth() - 30;
-            final Dimension d = new Dimension(width, sidePanel.recalculate(width));
-            
-            SwingUtilities.invokeLater(new Runnable()
-            {
-               @Override
-               public void run()
-               {
-                  panel.setSize(d);
-                  panel.setPreferredSize(d);
-               }
-            });
+            updateSize();
          }
       });
    }
    
    @Override
-   public Component[] getTools() { return null; }
+   public Component[] getTools() { return new Component[] { sidePanelToggle }; }
    
    public TextEditor getTextEditor() { return textEditor; }
+   
+   /*
+    * Recalculates the panel size for the current width, on resize and when the side panel is
+    * shown or hidden. SidePanel.recalculate runs in both states, so its icons are in place when
+    * it reappears.
+    */
+   private void updateSize()
+   {
+      // The width used is 30 px less than the scroll pane's width, and the same value goes
+      // to the wrap estimate and to the panel size.
+      int width = getWidth() - 30;
+      final Dimension d = new Dimension(width, sidePanel.recalculate(width));
+      
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            panel.setSize(d);
+            panel.setPreferredSize(d);
+         }
+      });
+   }
 }
